The vouchers dialog loses track of what the user is looking at when something arrives late. If the user taps Reward and then another tab before the loyalty data comes back, the reply still swaps the reward view in, or throws them onto Active. While the reward view is showing, refreshing the voucher list can lay the "no vouchers" message over it. Choosing Remove after the list has shrunk behind the open popup can crash instead of removing the voucher. Late results should respect the tab currently chosen, and Remove should always act on the voucher that was tapped.

The three symptoms share one cause: the dialog acts on what was true when an action started, not on what is true when its result lands. The tab callback starts a loyalty reload for index 2 and hands it a reply handler, and that handler never asks whether Reward is still the chosen tab. In the same way, the list reload decides on the empty-state view from the list size alone, and the popup's Remove branch uses a row position taken when the popup opened.

I start with the reply handler. On SQError.NoErr it hides noDataView and listView and shows loyalityVoucherView; on any other error it clicks button1. Both are right if the user has stayed put. Suppose they tap index 2 and then index 1 before the answer. The second tap shows the list and colours button2, but a successful answer then hides that list and shows the reward view under a highlighted Inactive button. A failed answer instead moves the user to Active, a tab they did not ask for.

Nothing in the present state can tell the handler this has happened. currentSource knows only SOURCE_ACTIVE and SOURCE_INACTIVE, and the Reward branch leaves it alone. So I need the last tapped index recorded separately, and it has to be recorded before the reload starts, because the reply could conceivably come back synchronously.

I could add a third source value to currentSource instead, but the list filter and the popup both depend on that field. While the loyalty data is loading, the previous list stays on screen and its rows can still be tapped, so the field must go on describing that list. A third value would make the filter match nothing and would send the popup down its inactive branch. Keeping the chosen tab apart from the list's source avoids both.

I also consider numbering the requests so that only the newest reply counts. That is stricter than the problem calls for. If the user goes Reward, Inactive, Reward, the first reply arrives while Reward is chosen again, and showing the reward view then is what they want. Ignoring it would also rely on the loyalty view answering every overlapping reload, which I would have to check. Comparing the chosen tab is enough.

With the new check, the sequence 2 then 1 leaves the chosen tab at 1, so the reply finds 1 where it needs 2 and returns without touching a view. The Inactive list stays up, whether the reply was a success or a failure. With a lone tap on 2, the value is still 2 and the handler behaves as it does today: success shows the reward view, failure falls back to Active through button1.

The empty-state view is the second half. Today it becomes visible whenever dataSource.size() is 0, whichever view is in front. Take a user with no active vouchers who opens Reward successfully. The handler hides noDataView, but the next list reload finds size 0 and makes it visible again, on top of or beside the reward view depending on the layout. The CSVouchersUpdated observer probably triggers exactly such a reload, since refreshing the list is its evident purpose.

The chosen tab is not the right test here, because between the tap on Reward and the reply the old list is still displayed and its empty message still belongs with it. What matters is whether the reward view is actually in front. I therefore keep a flag that changes in the same place as the two visibilities, and the empty-state decision needs both an empty list and that flag to be false. For the user above, size 0 with the reward view in front now gives View.GONE, and size 0 on Active still gives View.VISIBLE.

Order matters on the very first selection. dataSource is created inside reloadListView, so nothing that runs before it may ask for the list size. Switching the views therefore only sets the flag and the visibilities, and the empty state is settled afterwards: by reloadListView for the two list tabs, and explicitly once the reward view is in front. By that time a list tab has been loaded, because the dialog opens on Active.

The popup has the same weakness on a smaller scale. showOptionsForCell looks the voucher up before the popup opens, precisely because dataSource may change afterwards, yet Remove still calls remove with the old position. Say three vouchers are listed, the user opens the popup on position 2, and a reload leaves two. remove(2) then throws IndexOutOfBoundsException, and deactivateVoucher on the next line is never reached. Removing the voucher object instead does nothing when it is already gone, so deactivation goes ahead. When the list has not changed, the tapped voucher leaves it as before, and the reload that follows rebuilds the list anyway.

I see no reason to drop the local removal altogether. It keeps the list in step while the account call runs, and passing personalizedVoucher makes the branch consistent with the call right after it. The set-active and reactivate branches should not need the same care, as the lookup comment says the chosen action applies to that voucher.

Callers only construct the dialog and show it, from the account manager and from the wallet's vouchers cell, so nothing changes for them. A test should hold back the loyalty reply, tap Inactive, then deliver success and failure in turn, expecting the list to stay visible and the tab to stay put. It should also reload an empty list with the reward view in front and expect noDataView to be gone, then return to Active and expect it back. A last case should shrink the list while a popup is open, choose Remove, and check that the tapped voucher is the one deactivated.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's vouchers in a dialog with three tabs: Active, Inactive and Reward. Every tab
- * button goes through one callback, which recolours the buttons and then either reloads the
- * loyalty view or sets currentSource and calls reloadListView. reloadListView filters
+ * button goes through one callback, which records the tab, recolours the buttons and then either
+ * reloads the loyalty view or sets currentSource and calls reloadListView. A loyalty reply counts
+ * only while Reward is still the recorded tab. reloadListView filters
  * DefaultsManager's vouchers into dataSource, which also backs the row popup that calls
  * AccountManager. The CSVouchersUpdated observer registered in buildUI is removed in dismiss.
  */
@@ -50,6 +51,16 @@
      * options to offer.
      */
     private int currentSource = SOURCE_ACTIVE;
+    private static final int TAB_REWARD = 2;
+    /**
+     * Index of the tab button tapped last. Unlike currentSource it also covers the Reward tab,
+     * whose previous list stays on screen until the loyalty data arrives.
+     */
+    private int selectedTab = SOURCE_ACTIVE;
+    /**
+     * True while the loyalty view is displayed in place of the list. Set only in showRewardView.
+     */
+    private boolean rewardShown = false;
     VoucherAdapter voucherAdapter;
     /**
      * Cleared and refilled in place rather than replaced, because the adapter is created once with
@@ -123,6 +134,8 @@
         IntegerCallback onButtonClick = new IntegerCallback() {
             @Override
             public void onComplete(Integer index) {
+                // Recorded first, because a loyalty reply checks it.
+                selectedTab = index;
                 for(int i = 0; i < buttons.size(); i++) {
                     TextView button = buttons.get(i);
                     if(index == i) {
@@ -132,23 +145,11 @@
                         button.setTextColor(ColorManager.labelsColor);
                     }
                 }
-                // The Reward tab shows the loyalty view only when its reload returns
-                // SQError.NoErr. Any other error falls back to the Active tab by clicking button1.
-                if(index == 2) {
-                    SimpleVouchersDialogFragment.this.self.loyalityVoucherView.reloadData(error -> {
-                        if(error.equals(SQError.NoErr)) {
-                            SimpleVouchersDialogFragment.this.self.noDataView.setVisibility(View.GONE);
-                            SimpleVouchersDialogFragment.this.self.listView.setVisibility(View.GONE);
-                            SimpleVouchersDialogFragment.this.self.loyalityVoucherView.setVisibility(View.VISIBLE);
-                        }
-                        else {
-                            SimpleVouchersDialogFragment.this.self.button1.callOnClick();
-                        }
-                    });
+                if(index == TAB_REWARD) {
+                    loadRewardTab();
                 }
                 else {
-                    SimpleVouchersDialogFragment.this.self.listView.setVisibility(View.VISIBLE);
-                    SimpleVouchersDialogFragment.this.self.loyalityVoucherView.setVisibility(View.GONE);
+                    showRewardView(false);
                     // currentSource must be set before reloadListView, whose filter reads it. For
                     // any other index it keeps its previous value.
                     if(index == 0) {
@@ -187,6 +188,38 @@
         });
     }
 
+    /**
+     * Shows the loyalty view only when its reload returns SQError.NoErr. Any other error falls
+     * back to the Active tab by clicking button1.
+     */
+    private void loadRewardTab() {
+        this.self.loyalityVoucherView.reloadData(error -> {
+            // Another tab may have been tapped while the data was loading; that choice wins.
+            if(this.selectedTab != TAB_REWARD) {
+                return;
+            }
+            if(error.equals(SQError.NoErr)) {
+                showRewardView(true);
+                updateNoDataView();
+            }
+            else {
+                this.self.button1.callOnClick();
+            }
+        });
+    }
+
+    private void showRewardView(boolean show) {
+        this.rewardShown = show;
+        this.self.listView.setVisibility(show ? View.GONE : View.VISIBLE);
+        this.self.loyalityVoucherView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateNoDataView() {
+        // The empty-state view belongs to the list, so it never appears with the loyalty view.
+        boolean show = this.dataSource.size() == 0 && !this.rewardShown;
+        this.self.noDataView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     private void showOptionsForCell(View view, final int cellIndex) {
         // Looked up before the popup opens, so the chosen action applies to this voucher even
         // though dataSource may change afterwards.
@@ -214,9 +247,10 @@
                 // option list differs between tabs.
                 String title = options.get(value);
                 if(title.equals(titleForDelete)) {
-                    // Removed from the local list straight away; reloadListView then rebuilds the
-                    // list from DefaultsManager.
-                    SimpleVouchersDialogFragment.this.dataSource.remove(cellIndex);
+                    // Removed from the local list straight away, by object because positions may
+                    // have changed since the popup opened; reloadListView then rebuilds the list
+                    // from DefaultsManager.
+                    SimpleVouchersDialogFragment.this.dataSource.remove(personalizedVoucher);
                     AccountManager.getInstance().deactivateVoucher(personalizedVoucher);
                     SimpleVouchersDialogFragment.this.reloadListView();
                 }
@@ -249,8 +283,7 @@
             this.voucherAdapter = new VoucherAdapter(AppSettings.getDefaultContext(), dataSource);
             this.self.listView.setAdapter(this.voucherAdapter);
         }
-        // The empty-state view appears only when no voucher passes the filter.
-        self.noDataView.setVisibility(this.dataSource.size() == 0 ? View.VISIBLE : View.GONE);
+        updateNoDataView();
         if(this.currentSource == SOURCE_ACTIVE) {
             self.noDataLabel.setText(String.format(Localization.capitalizedSentence(R.string.you_dont_have_X_vouchers_now),Localization.getString(R.string.ui_active).toLowerCase()));
         }
